The cached member list goes stale when the current user stops belonging to the group. If the current user is kicked or leaves, only their own entry disappears, and everyone else stays in the list as if it were still live. If the group is dismissed or recycled, or the user quits it, the list does not react at all. A screen bound to it then keeps showing members of a group the user can no longer see. The list should become empty in all of these cases, for this group only. Events about other members should behave as they do today.

The listener treats every departure as the departure of one member among many. `onMemberLeave` filters out the entry whose `userID` matches the leaving member, and `onMemberKicked` does the same for the set of kicked IDs. Neither asks whether the person leaving is the user who is logged in on this device. That case is different, because once the current user is out of the group, the remaining entries stop being maintained: the SDK has no reason to keep delivering join, mute or role events for a group the user is not in.

A second gap sits beside the first. The SDK listener class also has `onQuitFromGroup`, `onGroupDismissed` and `onGroupRecycled`, and this listener does not override them. Those events therefore leave the cached list exactly as it was, although a dismissed or recycled group has no members left to show.

Suppose the list holds alice, bob and carol, and bob is the logged-in user. An event that kicks bob currently leaves alice and carol behind, a list that looks valid but is frozen. With the change, the same event leaves an empty list. An event that kicks carol leaves alice and bob both before and after the change, because bob is not among the kicked IDs and the existing filter still runs. If the group is dismissed, the list currently keeps all three names, and afterwards it is empty.

I could handle only the three group-level callbacks and assume that one of them always accompanies a kick or a leave of the current user. I do not want the list to depend on that, since a kick is reported through `onMemberKicked` and may be the only signal. Checking the current user in the two member callbacks costs one comparison per ID, and clearing twice is harmless: the second update writes an empty list over an empty list, which a state flow does not emit again.

The identity check reads `loginUser` from `V2TIMManager` when the event arrives, instead of storing the ID when the listener is built. The listener is created as a field initialiser of `GroupMemberStoreImpl`, so an ID captured at that point could belong to an earlier login, or to none. When `loginUser` is null or empty the check returns false, and the callbacks fall through to the filter they use now. An event entry without a user ID therefore cannot be mistaken for the current user during logout.

Clearing goes through `_members.update`, like the other writes here, so it takes its place in the same compare-and-set sequence as concurrent callbacks. The new callbacks compare the group ID with `manager.groupID` first, because one SDK listener hears about every group. I declare `opUser` as nullable in the dismissal and recycling callbacks. The value is not used, and recycling is probably done by the system, so a missing operator should not make Kotlin's parameter check throw before the list is cleared.

Two things outside this listener still need checking. If the store keeps paging state for its member fetch, that state is not reset here, and a fetch already in flight could put members back after the list is cleared. Also, if the user is invited again later, `onMemberInvited` merges only the members named in that event, so the store probably has to load the list again to be complete. Neither is a reason to keep stale entries in the meantime.

A test should pin down that kicking the current user empties the list, also when other users are kicked in the same event, and that kicking someone else removes only that entry. The same pair of cases applies to `onMemberLeave`. Quit, dismissal and recycling should each empty the list for the matching group ID and leave it untouched for a different one. A last case with no logged-in user should show that a kick still removes only the listed members.

@@ -2,7 +2,8 @@
  * Mirrors IM SDK group events into the store's cached member list for one group; every callback
  * first compares the event's group ID with manager.groupID and ignores other groups. Invitations
  * and joins are merged through mergeMemberInfos, leaves and kicks filter members out by user ID,
- * and mute, owner and admin changes rewrite matching members through copy. All edits go through
+ * and mute, owner and admin changes rewrite matching members through copy. When the group is gone
+ * or the current user is no longer in it, the whole list is emptied. All edits go through
  * _members.update, whose compare-and-set retry keeps concurrent callbacks from losing each other's
  * writes.
  */
@@ -33,6 +34,10 @@
 
     override fun onMemberLeave(groupID: String, member: V2TIMGroupMemberInfo) {
         if (groupID == manager.groupID) {
+            if (isCurrentUser(member.userID)) {
+                clearMembers()
+                return
+            }
             // Removes every cached entry with the leaving user's ID; if none match, the list
             // content stays the same.
             manager._members.update { current ->
@@ -45,9 +50,32 @@
         if (groupID == manager.groupID) {
             // A set gives constant-time membership tests and collapses duplicate IDs in the event.
             val kickedUserIDs = memberList.map { it.userID }.toSet()
+            if (kickedUserIDs.any { isCurrentUser(it) }) {
+                clearMembers()
+                return
+            }
             manager._members.update { current ->
                 current.filter { it.userID !in kickedUserIDs }
             }
+        }
+    }
+
+    override fun onQuitFromGroup(groupID: String) {
+        if (groupID == manager.groupID) {
+            clearMembers()
+        }
+    }
+
+    // opUser is not used here; it is nullable because the event may have no operator.
+    override fun onGroupDismissed(groupID: String, opUser: V2TIMGroupMemberInfo?) {
+        if (groupID == manager.groupID) {
+            clearMembers()
+        }
+    }
+
+    override fun onGroupRecycled(groupID: String, opUser: V2TIMGroupMemberInfo?) {
+        if (groupID == manager.groupID) {
+            clearMembers()
         }
     }
 
@@ -131,4 +159,15 @@
             }
         }
     }
+
+    // Read on every event, so a change of login is respected. Without a logged-in user, no ID
+    // matches.
+    private fun isCurrentUser(userID: String?): Boolean {
+        val loginUserID = V2TIMManager.getInstance().loginUser
+        return !loginUserID.isNullOrEmpty() && userID == loginUserID
+    }
+
+    private fun clearMembers() {
+        manager._members.update { emptyList() }
+    }
 }
